Flag positions outside the 32 bits of a TableContentPosition silently wrap onto other flags, so a bad index can read or alter the first or last marker. Such positions should be rejected with an IndexOutOfBoundsException on both reading and setting, so that mistakes surface immediately.

The flags live in a single int, and both isFlagSet and setFlag build their mask by shifting 1 left by whatever index they receive. Java uses only the low five bits of an int shift distance, so an index outside 0 to 31 does not miss the field; it lands on some other bit. Nothing in either method notices this, and the answer looks perfectly ordinary to whoever asked.

Take a position where only index 1 has been set, so flags holds 2. Today isFlagSet(33) shifts by 1, gets the mask 2 and returns true, although nobody set flag 33. In the same way setFlag(33, false) clears bit 1 and leaves flags at 0. A negative index is no safer: -1 shifts by 31 and addresses the top bit. With the range check, each of these calls throws an IndexOutOfBoundsException carrying the index, and flags stays at 2 because the mask is computed before anything is written.

I want the check and the shift in one private helper that both methods use, so reading and setting cannot disagree about which positions exist. Returning false from the query for a bad index would be gentler, but it would hide the same mistake that the setter reports. Widening the field to long would only move the point where wrapping begins, and it would change the type of a protected field. The limit comes from Integer.SIZE, which ties it to the width of flags.

The exception is the one difference a caller can notice, and only with an index that has no bit of its own. The row layouter sets flags through flagFirst and flagLast, whose documented values of 1 and 2 are well inside the range, so it gets the same bits as now. Index 31 has to remain usable, sign bit included, which works because the query compares against zero with != and not with a greater-than. A test should pin down 0 and 31 as accepted, -1, 32 and 33 as rejected by both methods, and flags set earlier as unchanged after a rejected call.

@@ -22,6 +22,11 @@
     public static int flagLast = 2;
 
     public GenericList<LineSegment> cells;
+
+    /**
+     * Number of bit positions in flags; valid positions run from 0 to flagCount - 1.
+     */
+    private static final int flagCount = Integer.SIZE;
 
     protected int flags;
 
@@ -59,18 +64,26 @@
     }
 
     /**
-     * E.g. index 2 tests the bit with value 4.
+     * E.g. index 2 tests the bit with value 4. An index without a bit in flags is rejected.
      */
     public boolean isFlagSet(int index) {
-        return (flags & (1 << index)) != 0;
+        return (flags & flagMask(index)) != 0;
     }
 
     public void setFlag(int flagIndex, boolean flagVal) {
+        int mask = flagMask(flagIndex);
         if (flagVal) {
-            flags |= 1 << flagIndex;
+            flags |= mask;
         } else {
-            flags &= ~(1 << flagIndex);
+            flags &= ~mask;
         }
+    }
+
+    private static int flagMask(int index) {
+        if (index < 0 || index >= flagCount) {
+            throw new IndexOutOfBoundsException("Flag index out of range: " + index);
+        }
+        return 1 << index;
     }
 
     /**
